Several commands here exist in two forms: one for a single device and one for a group, or a direct window or magic hand action and its linkage version. Which code belongs to which is recorded only through constant names and comments, so code that holds one form and needs the other must restate the pairing itself. We want this class to answer both questions: the group code for a single-device command, and the linkage code for a window or magic hand action. A code with no counterpart must be reported as having none. Existing constants and their values must stay as they are.

The class is a vocabulary of command codes, and some of those codes come in pairs. MOVE_TO_LEVEL_CMD is "010001" and GROUP_MOVE_TO_LEVEL_CMD is "020001"; window actions have a 0300xx form and a LINK_WINDOW_CONTROL_ form. The header comment explains the first relation and the comment above the window constants explains the second, but neither is available to running code. Anything holding an order string and wanting its partner has to spell out the pairing for itself, away from the place where the codes are defined.

The tempting shortcut for groups is to swap the leading "01" for "02", since the header says the last four digits agree. That works for "010001", which becomes "020001", and for "010016", which becomes "020016". It goes wrong as soon as the command has no group form. NEW_CURTAIN_OPEN_CMD is "010017", and the swap yields "020017", which is no GROUP_ code of this class; the string looks perfectly well formed and would probably travel some way before anything rejected it.

The opposite assumption, that a leading "02" means a group code, is also false. LOCK_CMD is "020002", UNLOCK_CMD is "020003" and SCENE_CMD is "020000", and they sit right beside GROUP_MOVE_TO_LEVEL_CMD with nothing to set them apart. I want a short comment there saying that these three are commands in their own right, because the new lookup makes the notion of a group code more prominent and a reader could easily draw the wrong conclusion from the prefix.

For linkage there is not even a tempting shortcut. WINDOW_CONTROL_OPEN is "030001", while the linkage codes for the magic hand begin at "010021", and the window comment itself says that its two sets use different values. The pairing is by name and meaning only, so it has to be listed. Given that, I prefer to list the group pairs as well: toGroup and toLink then read alike, and each names exactly the pairs it supports. Deriving group codes by string surgery would still need a list of the commands that allow it, so it would save nothing.

Both methods are a switch over the order string that returns the partner constant. Callers such as ZCLAction and DeviceTool already use these constants as case labels, so switching on them fits how the program treats orders, and it also means every constant has to remain a plain compile-time string. I therefore leave the declarations alone. A static map would do the same job, but it would give the class state and initialisation for twelve fixed pairs, which seems a poor trade.

The main decision is what to return when there is no partner. Handing the argument back would be convenient, but then a caller asking for the group form of "010017" would receive the single-device code and could send it believing it addressed a group. Throwing is too harsh, because asking whether a command has a group form is a reasonable question. I settle on null, stated in the comment of each method, so the absence is explicit and the caller decides what to do. With the new lookup "010016" gives "020016", while "010017" gives null instead of an invented code.

The same rule covers codes that are already in the target form. toGroup given "020001" returns null, and so does toLink given "010021", since neither is a code that has a further counterpart. It also covers "020002": the lock command is not a single-device code with a group partner. A null argument is different; switching on it throws a NullPointerException, and I leave that as it is because a missing order is a caller's mistake and not a command without a partner.

Two existing comments need attention. The header says the class has no state or methods, and the second half of that stops being true, so it should say that the class also offers lookups between paired codes. The window comment already explains that the actions appear twice, which makes it the natural spot to point to toLink and to mention that the magic hand codes are paired in the same manner. I put each method directly after the last constant of its family, so that someone adding a new pair has the lookup in view.

A test should pin all six group pairs and all six linkage pairs against the constants, since a crossed open and close would compile without complaint. For the group pairs it can also check that the last four digits agree, as the header promises. Then it should cover the answers that must be null: NEW_CURTAIN_OPEN_CMD, LOCK_CMD and a GROUP_ code for toGroup, and a LINK_ code for toLink. Nothing calls the new methods yet, so present callers get the same strings as before; whether some of them carry their own pairing that could move over to these lookups still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Holds command codes as string constants and has no state or methods. Most codes are six-digit
+ * Holds command codes as string constants, with lookups from a code to its group or linkage
+ * counterpart. It has no state. Most codes are six-digit
  * strings. Each GROUP_ constant shares its last four digits with the constant of the same name
  * without the prefix, for example MOVE_TO_HUE_CMD "010009" and GROUP_MOVE_TO_HUE_CMD "020009". The
  * Single_ constants are written in a different form.
@@ -14,6 +15,10 @@
 	public static final String MOVE_TO_LEVEL_CMD = "010001";
 	public static final String GROUP_MOVE_TO_LEVEL_CMD = "020001";
 	
+	/**
+	 * These three start with 02 like the GROUP_ codes, but they are commands of their own and not
+	 * the group form of any 01 code.
+	 */
 	public static final String LOCK_CMD = "020002";
 	public static final String UNLOCK_CMD = "020003";
 	public static final String SCENE_CMD = "020000";
@@ -39,6 +44,30 @@
 	public static final String MOVE_SATURARATION_CMD="010016";
 	public static final String GROUP_MOVE_SATURARATION_CMD="020016";
 	
+	/**
+	 * Returns the GROUP_ code for a single-device command, or null if the command has no group
+	 * form. The prefix must not simply be swapped, because most 01 codes have no 02 partner. A code
+	 * that is already a GROUP_ code also gives null.
+	 */
+	public static String toGroup(String order) {
+		switch (order) {
+		case MOVE_TO_LEVEL_CMD:
+			return GROUP_MOVE_TO_LEVEL_CMD;
+		case MOVE_TO_HUE_CMD:
+			return GROUP_MOVE_TO_HUE_CMD;
+		case MOVE_TO_SATURATION_CMD:
+			return GROUP_MOVE_TO_SATURATION_CMD;
+		case MOVE_TO_HUE_SATURATION_CMD:
+			return GROUP_MOVE_TO_HUE_SATURATION_CMD;
+		case MOVE_HUE_CMD:
+			return GROUP_MOVE_HUE_CMD;
+		case MOVE_SATURARATION_CMD:
+			return GROUP_MOVE_SATURARATION_CMD;
+		default:
+			return null;
+		}
+	}
+	
 	//新发的窗帘控制指令
 	public static final String NEW_CURTAIN_OPEN_CMD="010017";
 	public static final String NEW_CURTAIN_CLOSE_CMD="010018";
@@ -53,7 +82,8 @@
 	
 	/**
 	 * Window actions appear twice: here as 0300xx codes and again as the LINK_WINDOW_CONTROL_
-	 * codes, which use different values.
+	 * codes, which use different values. The magic hand codes below are paired in the same way, and
+	 * toLink gives the LINK_ code for either kind.
 	 */
 	public static final String WINDOW_CONTROL_OPEN="030001";
 	public static final String WINDOW_CONTROL_CLOSE="030002";
@@ -74,6 +104,29 @@
 	public static final String LINK_AUTO_MAGIC_HAND_CLOSE="010022";
 	public static final String LINK_AUTO_MAGIC_HAND_STOP="010023";
 	
+	/**
+	 * Returns the LINK_ code for a window or magic hand action, or null if the order has no linkage
+	 * form. A code that is already a LINK_ code also gives null.
+	 */
+	public static String toLink(String order) {
+		switch (order) {
+		case WINDOW_CONTROL_OPEN:
+			return LINK_WINDOW_CONTROL_OPEN;
+		case WINDOW_CONTROL_CLOSE:
+			return LINK_WINDOW_CONTROL_CLOSE;
+		case WINDOW_CONTROL_STOP:
+			return LINK_WINDOW_CONTROL_STOP;
+		case AUTO_MAGIC_HAND_OPEN:
+			return LINK_AUTO_MAGIC_HAND_OPEN;
+		case AUTO_MAGIC_HAND_CLOSE:
+			return LINK_AUTO_MAGIC_HAND_CLOSE;
+		case AUTO_MAGIC_HAND_STOP:
+			return LINK_AUTO_MAGIC_HAND_STOP;
+		default:
+			return null;
+		}
+	}
+	
 	//灯泡灯带控制命令
 	//设备类型查询
 	public static final String BG_DEVICEID_QUERY="040001";
